StarPathDrawable2 builds its outline with forty-three hand-written lineTo calls. Because the coordinates are buried in repeated statements, it is hard to read the shape, compare it with the sibling sparkle drawable or change a vertex. The grid size 1009 also appears as a bare number in four places: the two scale factors and the two intrinsic sizes. These have to agree, but nothing ties them together. The drawable should keep exactly the same outline, fill, scaling and intrinsic size. The vertex data should live in one place, and the grid size should be stated once.

The constructor sets up a white, anti-aliased fill paint and then builds the path with a long run of identical statements. Each one is this.path.lineTo with a pair of float literals. There is no moveTo, so the path starts at the origin. The first edge runs from (0, 0) to (395, 1009), and the last listed vertex is (565, 955.845). The closing close() then joins it back to the origin.

The drawing code has its own repetition. draw divides bounds.width() and bounds.height() by 1009.0f. getIntrinsicHeight and getIntrinsicWidth each return 1009. The comment in getIntrinsicHeight states the link outright: matching the grid size means drawing at intrinsic size uses scale 1. That only holds while all four literals stay equal, and nothing in the code enforces it.

The vertex list is the real awkwardness. Only the data differs from line to line, and the statement wrapped around each pair is noise. To see where the outline goes, a reader has to scan past "this.path.lineTo(" forty-three times. A maintainer who wants to move one point must find the right statement by counting.

I will move the coordinates into a private static final float array that holds interleaved x, y pairs, one pair per line in the same order. The constructor then walks the array two floats at a time and calls lineTo on each pair. The path ends up with the same sequence of segments as before. The array lists all eighty-six literals unchanged, including values such as 735.55f and 5.595f, so no vertex moves by even one float step.

I could instead use an array of two-element float arrays, or a small point class. Both add a second level of structure and, in the first case, an object per vertex, for no gain. A flat interleaved array is the layout Android graphics code commonly uses for point lists. The loop stays one line.

For the grid size I will add a private static final int constant set to 1009. The intrinsic getters must return an int, so an int constant lets them return it directly. In draw, the width and height are cast to float division by writing GRID_SIZE as (float) GRID_SIZE. The result stays floating point, as 1009.0f gave today. Integer division here would collapse every scale below 1 to zero, so the cast matters and is the one detail to watch.

Both new members are private, and no public name or signature changes. The public fields paint, path and bounds stay as they are. The path is still built once in the constructor, and callers get the same Path object with the same contour. The draw order of save, translate, scale, drawPath and restore is not touched.

Take 200 by 200 bounds at left 10, top 20 as an example. Today scaleX and scaleY are both 200 / 1009.0f, about 0.198. The canvas translates by (10, 20) and scales, so grid y 1009 lands exactly 200 pixels below the top. With the constant, 200 / (float) 1009 gives the identical float, so the existing comment about 200 / 1009.0f stays true. A second case is drawing at intrinsic size, where the bounds are 1009 by 1009. Both versions give a scale of exactly 1, and both getters still report 1009.

The comment on the first edge has to move with the coordinates, because it described the first lineTo statement. I will put it beside the array, where it still says that the first pair is reached straight from the origin because there is no moveTo. I will also drop the word "straight down", since (0, 0) to (395, 1009) is a diagonal edge and not a vertical one. The comment on close() stays accurate: it still joins the last vertex, now the final array pair, back to (0, 0).

One new edge case comes with the loop. If the array ever had an odd number of floats, reading i + 1 on the last step would throw ArrayIndexOutOfBoundsException when the drawable is constructed. Today's code cannot fail that way. The array has eighty-six entries now, so this is only a hazard for later changes. I will not add a runtime guard for it. Any such mistake would show up the first time the drawable is created, and a test can pin the count.

The return value in getOpacity and the handling of bounds in onBoundsChange are outside this task, and I leave them alone. The Javadoc that describes a 1009 x 1009 grid stays true because the constant has that value.

A test should build the drawable and compare path.computeBounds against the extent of the vertex set. That means x from 0 to 975 and y from 0 to 1009, where the origin counts because the path starts there. It should also check that both intrinsic sizes are 1009. A further check should draw into a bitmap sized to the intrinsic size and a smaller bitmap, then compare them pixel for pixel with the current output, so that no vertex slips while the data is transcribed.

Overall the change turns forty-three statements into one data table and a two-line loop, and turns four loose 1009 literals into one named constant. The drawable's appearance and its public surface stay exactly as they are.

@@ -24,6 +24,58 @@
     public final Path path;
     public Rect bounds;
 
+    // Side length of the square grid the vertices are laid out on.
+    private static final int GRID_SIZE = 1009;
+
+    // Interleaved x, y vertex pairs on the grid. With no moveTo, the first pair is reached by an
+    // edge from the origin (0, 0) to the bottom grid edge at y 1009.
+    private static final float[] POINTS =
+    {
+        395.0f, 1009.0f,
+        435.0f, 735.55f,
+        865.0f, 315.605f,
+        55.0f, 345.375f,
+        355.0f, 305.405f,
+        265.0f, 235.385f,
+        935.0f, 755.315f,
+        865.0f, 45.545f,
+        65.0f, 665.875f,
+        195.0f, 5.595f,
+        835.0f, 705.845f,
+        915.0f, 895.405f,
+        295.0f, 215.855f,
+        775.0f, 595.805f,
+        205.0f, 635.15f,
+        385.0f, 225.705f,
+        585.0f, 505.255f,
+        495.0f, 55.985f,
+        565.0f, 345.695f,
+        35.0f, 885.795f,
+        945.0f, 235.305f,
+        925.0f, 465.495f,
+        195.0f, 655.455f,
+        455.0f, 965.275f,
+        645.0f, 155.655f,
+        75.0f, 685.465f,
+        745.0f, 35.195f,
+        545.0f, 665.65f,
+        685.0f, 515.845f,
+        695.0f, 455.375f,
+        675.0f, 395.25f,
+        925.0f, 55.375f,
+        95.0f, 935.205f,
+        345.0f, 525.85f,
+        375.0f, 305.755f,
+        665.0f, 915.805f,
+        395.0f, 315.895f,
+        865.0f, 45.725f,
+        525.0f, 535.725f,
+        975.0f, 285.345f,
+        815.0f, 775.965f,
+        345.0f, 975.735f,
+        565.0f, 955.845f
+    };
+
     public StarPathDrawable2()
     {
         super();
@@ -32,51 +84,10 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
         this.path = new Path();
-        // With no moveTo, this first edge runs from the origin (0, 0) straight down to the bottom
-        // grid edge at y 1009.
-        this.path.lineTo(395.0f, 1009.0f);
-        this.path.lineTo(435.0f, 735.55f);
-        this.path.lineTo(865.0f, 315.605f);
-        this.path.lineTo(55.0f, 345.375f);
-        this.path.lineTo(355.0f, 305.405f);
-        this.path.lineTo(265.0f, 235.385f);
-        this.path.lineTo(935.0f, 755.315f);
-        this.path.lineTo(865.0f, 45.545f);
-        this.path.lineTo(65.0f, 665.875f);
-        this.path.lineTo(195.0f, 5.595f);
-        this.path.lineTo(835.0f, 705.845f);
-        this.path.lineTo(915.0f, 895.405f);
-        this.path.lineTo(295.0f, 215.855f);
-        this.path.lineTo(775.0f, 595.805f);
-        this.path.lineTo(205.0f, 635.15f);
-        this.path.lineTo(385.0f, 225.705f);
-        this.path.lineTo(585.0f, 505.255f);
-        this.path.lineTo(495.0f, 55.985f);
-        this.path.lineTo(565.0f, 345.695f);
-        this.path.lineTo(35.0f, 885.795f);
-        this.path.lineTo(945.0f, 235.305f);
-        this.path.lineTo(925.0f, 465.495f);
-        this.path.lineTo(195.0f, 655.455f);
-        this.path.lineTo(455.0f, 965.275f);
-        this.path.lineTo(645.0f, 155.655f);
-        this.path.lineTo(75.0f, 685.465f);
-        this.path.lineTo(745.0f, 35.195f);
-        this.path.lineTo(545.0f, 665.65f);
-        this.path.lineTo(685.0f, 515.845f);
-        this.path.lineTo(695.0f, 455.375f);
-        this.path.lineTo(675.0f, 395.25f);
-        this.path.lineTo(925.0f, 55.375f);
-        this.path.lineTo(95.0f, 935.205f);
-        this.path.lineTo(345.0f, 525.85f);
-        this.path.lineTo(375.0f, 305.755f);
-        this.path.lineTo(665.0f, 915.805f);
-        this.path.lineTo(395.0f, 315.895f);
-        this.path.lineTo(865.0f, 45.725f);
-        this.path.lineTo(525.0f, 535.725f);
-        this.path.lineTo(975.0f, 285.345f);
-        this.path.lineTo(815.0f, 775.965f);
-        this.path.lineTo(345.0f, 975.735f);
-        this.path.lineTo(565.0f, 955.845f);
+        for (int i = 0; i < POINTS.length; i += 2)
+        {
+            this.path.lineTo(POINTS[i], POINTS[i + 1]);
+        }
         // Joins the last vertex back to (0, 0) so the crossing edges form one closed outline for
         // the fill.
         this.path.close();
@@ -88,8 +99,8 @@
         if (this.bounds == null) return;
         // Float division: bounds 200 tall give 200 / 1009.0f ≈ 0.198, so grid y 1009 maps to
         // exactly 200 pixels below top.
-        final float scaleX = this.bounds.width() / 1009.0f;
-        final float scaleY = this.bounds.height() / 1009.0f;
+        final float scaleX = this.bounds.width() / (float) GRID_SIZE;
+        final float scaleY = this.bounds.height() / (float) GRID_SIZE;
         canvas.save();
         // Translate comes before scale so bounds.left and bounds.top stay in pixels rather than
         // being shrunk along with the path.
@@ -110,13 +121,13 @@
     public int getIntrinsicHeight()
     {
         // Matching the grid size means drawing at intrinsic size uses scale 1.
-        return 1009;
+        return GRID_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth()
     {
-        return 1009;
+        return GRID_SIZE;
     }
 
     @Override
